Some of the account settings tests can pass when the behaviour they describe is broken. The refused-save test looks only at the stored nickname, straight after the clicks, so a refused real name that was saved anyway goes unnoticed. The avatar test accepts any picture already in the row, and the area and logout tests never establish a different starting state. These tests should fail when a refused save closes its editor or alters the profile, and when the avatar, area or logout result was already there beforehand. No existing check should be lost.

The common fault in these tests is that the final state is checked but not the way to it. An assertion on an end state only says something if the state was different before, or if whatever might spoil it has had a chance to happen. In several places neither is true, so a broken editor or page could pass. I want to close those gaps without touching what the tests already demand.

The clearest case is the test for refused names. It tries a lone space and "abc" in the nickname editor, presses save in the real name editor without typing, and then compares only `u_nickname` with the seeded 演示用户. The comment there speaks of the refused saves in general, yet the real name editor writes something other than the nickname. If that editor showed its hint and still sent an empty name, the closing assertion would have nothing to say about it.

Take that fault as a concrete input. The click gives 姓名不能为空, the server stores a changed real name, and `u_nickname` is still 演示用户. Under the present lines both assertions hold and the test is green. If I take the whole `data/userData` record as text before the editors open and compare it afterwards, the two texts differ and the test fails, whichever field was written. I do not need to know the name of the real name field, which is a good reason to prefer the whole record over one more field lookup.

Timing is the second half of the problem. The nickname is read immediately after the last click, while a save probably travels to the server in the background, since the other tests wait for its effects. A stray save of "abc" could therefore still be on its way when the record is read, and the old value would be found. Reading earlier or more often does not help; something has to happen on the server in between.

I considered a fixed sleep and rejected it, because it slows every run and still guesses at a duration. Building the account page once more and waiting for its nickname is better: the page's own setup waits for the profile in the same way, so this is a round trip the tests already rely on. It is not a strict ordering guarantee if requests run on several threads, but it gives a stray save a real opportunity to land, and if the nickname itself was altered the wait normally fails too.

Each refusal should also say more than which toast is latest. A save that gives a hint and then closes the editor is not a refusal to the user, and today nobody asks whether the editor is still open. So one check covers a refused click: exactly one toast is added, its text is the expected hint, and the editor is not finishing. The hints in the present sequence differ from each other, so the latest text alone happens to suffice there; the count keeps that from depending on the order of the cases.

The nickname editor also gets its text before its profile has been waited for. The test probably gets away with this because nothing runs between setting the text and clicking, but the situation is not the one a user meets. Waiting for 演示用户 in `name_edit` first makes the refusal about a loaded name that somebody cleared. I add the empty string beside the lone space, placing "abc" between them so that the two empty cases are not adjacent.

A suite of refusals has its own blind spot: an editor whose save never works would satisfy all of them. After the profile has been shown to be untouched, I therefore give the same editor a name of exactly 20 characters, abcdefghij0123456789, and expect it to finish and be stored. The hint reads 4-20, so 20 must be allowed. I leave 21 characters out, because the field itself may cap its length, and then the text would be cut to a valid name instead of being refused.

The avatar test has the same weakness in its opening click. It checks 请先上传图片 and moves on, so an editor that gave the hint but also stored an empty logo would go unnoticed until later, when the proper save overwrites the evidence. The shared refusal check and the record comparison fit here unchanged. The account page built for the comparison is separate from `account`, so the pending result for the avatar editor still belongs to the page that started it.

The end of that test is weaker still. It delivers the result and waits until the drawable in `user_icon` is a `BitmapDrawable`. Suppose the row already holds a decoded picture from the first load: under the present lines the condition is true on the first poll, even if the page ignores the result completely. If I set the drawable to null just before delivering the result, the first poll sees no drawable, and the wait ends only when something puts a bitmap there again.

Checking that the picture is blue, as the uploaded one is, would be stronger. I hold back because it depends on what the test server returns for the stored address and on any transformation the image loader applies, and both would have to be checked first. Two limits remain: a bitmap placeholder would satisfy the wait, and so would a very late answer to the first load. The second is unlikely after the upload and the save have both been waited for. I also compare the stored profile with the earlier text, so the logo equality cannot rest on a record that never moved.

For the area, the test picks 东城区 and expects 北京市 北京市 东城区 on a newly built page. If the seeded profile already carried that area, the expectation would hold with no change stored at all, and only the toast would speak for the pick. Asserting beforehand that `location` on the starting page shows something else removes the doubt. Should that assertion ever fail, the seed has to change, not the check.

Logout is similar. `assertNull` on the current user proves clearing only if there was a user. The account page most likely cannot load its profile without one, but that is an inference, and it costs one line to state it: the user is demo before `exit` is clicked. With no user from the start, the present assertion passes and the new one fails at the right spot, though through a null pointer instead of a tidy message, which I find acceptable in a test.

The helpers stay private to this class, since they know its save button, its record and its seeded nickname. What they should pin down is simple: a hint without a save leaves the record text equal, a hint with a save does not, and an accepted name still gets through. The one assumption to confirm is that merely opening an editor or a page writes nothing into the user record, such as a visit time; if it does, the whole-record comparison would be too strict and would have to leave that field out.

@@ -8,6 +8,8 @@
 package com.belretro.pjl.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,37 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The whole stored profile as text, so that a change to any of its fields shows.
+     */
+    private static String storedProfile() {
+        return MineSession.first("data/userData").toString();
+    }
+
+    /**
+     * Clicks the editor's save and expects only the hint: the editor must stay open.
+     */
+    private static void assertSaveRefused(Activity editor, String hint) {
+        // The count ties the hint to this click, as the latest toast could be an earlier one with
+        // the same text.
+        int toasts = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.save_text).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Expects the stored profile to equal before, which is taken while the seeded nickname is set.
+     */
+    private static void assertProfileUntouched(String before) {
+        // Loading the profile into a new page gives a save that was sent by mistake the time to
+        // reach the server before the record is read.
+        AccountManagerActivity fresh = Robolectric.buildActivity(AccountManagerActivity.class, new Intent()).setup().get();
+        TestSupport.waitUntil(() -> text(fresh, R.id.user_nick_name).equals("演示用户"));
+        assertEquals(before, storedProfile());
     }
 
     @Test
@@ -117,30 +150,45 @@
 
     @Test
     public void editorsRejectEmptyAndShortNames() {
+        String before = storedProfile();
         ChangeNickActivity nick = Robolectric.buildActivity(ChangeNickActivity.class, new Intent()).setup().get();
-        ((EditText) nick.findViewById(R.id.name_edit)).setText(" ");
-        // A lone space is refused as empty, and "abc" has three characters, under the 4 to 20
-        // range.
+        EditText name = nick.findViewById(R.id.name_edit);
+        // The loaded nickname has to be there first, so that each refusal is about the text set
+        // here and not about a field that still waits for the profile.
+        TestSupport.waitUntil(() -> name.getText().toString().equals("演示用户"));
+        // No text and a lone space are both refused as empty, and "abc" has three characters,
+        // under the 4 to 20 range.
+        name.setText("");
+        assertSaveRefused(nick, "昵称不能为空");
+        name.setText("abc");
+        assertSaveRefused(nick, "昵称只能为4-20个字符");
+        name.setText(" ");
+        assertSaveRefused(nick, "昵称不能为空");
+
+        ChangeRealNameActivity realName = Robolectric.buildActivity(ChangeRealNameActivity.class, new Intent()).setup().get();
+        assertSaveRefused(realName, "姓名不能为空");
+        // After the refused saves, the seeded nickname is still the stored one, and so is every
+        // other field, the real name included.
+        assertEquals("演示用户", MineSession.first("data/userData").get("u_nickname").getAsString());
+        assertProfileUntouched(before);
+
+        // The same editor still saves a name that is allowed, here one of exactly 20 characters,
+        // so the refusals above come from the names and not from a save that never works.
+        String longest = "abcdefghij0123456789";
+        name.setText(longest);
         nick.findViewById(R.id.save_text).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) nick.findViewById(R.id.name_edit)).setText("abc");
-        nick.findViewById(R.id.save_text).performClick();
-        assertEquals("昵称只能为4-20个字符", ShadowToast.getTextOfLatestToast());
-
-        ChangeRealNameActivity realName = Robolectric.buildActivity(ChangeRealNameActivity.class, new Intent()).setup().get();
-        realName.findViewById(R.id.save_text).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        // After the refused saves, the seeded nickname is still the stored one.
-        assertEquals("演示用户", MineSession.first("data/userData").get("u_nickname").getAsString());
+        TestSupport.waitUntil(nick::isFinishing);
+        assertEquals(longest, MineSession.first("data/userData").get("u_nickname").getAsString());
     }
 
     @Test
     public void changesTheAvatarWithAnUploadedPhoto() throws Exception {
         account.findViewById(R.id.loadIcon).performClick();
         ChangeUserImgActivity avatar = TestSupport.next(account);
-        avatar.findViewById(R.id.save_text).performClick();
-        // Saving before any photo is picked only gives a hint.
-        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        // Saving before any photo is picked only gives a hint and stores nothing.
+        String before = storedProfile();
+        assertSaveRefused(avatar, "请先上传图片");
+        assertProfileUntouched(before);
 
         // The permissions are granted first, so the upload tap is expected to start
         // MyTakePhotoActivity for a result.
@@ -175,17 +223,26 @@
         });
         TestSupport.waitUntil(avatar::isFinishing);
         assertEquals(stored, MineSession.first("data/userData").get("u_logo").getAsString());
+        // The profile differs from the one before, so the URL was not simply there already.
+        assertNotEquals(before, storedProfile());
         assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
         // back on 账户管理, its 头像 row loads the saved picture
+        ImageView icon = account.findViewById(R.id.user_icon);
+        // The row is emptied first, or a picture from the page's first load would end the wait
+        // below even if the result were ignored.
+        icon.setImageDrawable(null);
         shadowOf(account).receiveResult(avatar.getIntent(), Activity.RESULT_OK, new Intent());
-        // A BitmapDrawable in the icon shows that a decoded picture was set.
-        TestSupport.waitUntil(() -> ((ImageView) account.findViewById(R.id.user_icon)).getDrawable() instanceof BitmapDrawable);
+        // A BitmapDrawable in the icon shows that a decoded picture was set again.
+        TestSupport.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void aPickedAreaStaysOnTheReloadedProfile() {
         // the city list that the app keeps from data/getPCT at its start
         PrefsUtils.putPreference(App.getAppContext(), "city", TestSupport.server().records("data/getPCT").get(0).toString());
+        // The profile must start with another area, or the pages below would show the expected one
+        // without any change.
+        assertNotEquals("北京市 北京市 东城区", text(account, R.id.location));
         // The area dialog is found by a district it lists, and 东城区 is tapped in its list.
         account.findViewById(R.id.location_content).performClick();
         ScreenSupport.tapText(TestSupport.dialogWith("朝阳区").findViewById(R.id.recyclerView), "东城区");
@@ -223,6 +280,8 @@
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
+        // A user has to be logged in first, or finding none afterwards would prove nothing.
+        assertEquals("demo", UserRepository.getInstance().getUser().getU_name());
         // Logout clears the user at once, starts LoginActivity with const.bool true and finishes
         // the page.
         account.findViewById(R.id.exit).performClick();
